The category list forgets which row is marked every time its view is rebuilt. After a screen rotation, or when the fragment comes back from the back stack, the list shows no marked category and jumps back to the top. The host activity and the shared filter state still act on the category the user picked. The filter screen should keep showing the category the user last tapped, and the list's scroll position, whenever the fragment or its view is recreated. It should do this without reporting the category to the host a second time.

Today the marked row exists only inside the adapter. In onActivityCreated the fragment builds a fresh CollegeFilterAdapter with getActivity() and 6. It hands that adapter to the ListView and never tells it which row was selected. The only place that calls adapterItem.selectedPos is onItemClick. So the mark exists only until the adapter object is thrown away.

That happens more often than it looks. On rotation the whole fragment is rebuilt, and onActivityCreated runs again with a new adapter. When the fragment goes onto the back stack and returns, its view is destroyed and onCreateView plus onActivityCreated run again. That also creates a new adapter with nothing marked. In both cases the ListView is new as well, so it starts scrolled to the top.

The visible result is inconsistent, not just cosmetic. Say the user taps position 2. onItemClick stores 2 in FilterActivityVariables.lastCategorySelected, marks row 2, and calls mListener.categoryItemSelected(2). After a rotation, that static field still holds 2 and the host is probably still showing that category's options. Yet the list shows no marked row at all. If the user taps position 3 instead, the field becomes -1 and row 3 is marked. After rotation the list again shows nothing, while the host presumably still shows category 3. The new behaviour should give a restored list with row 2 or row 3 marked respectively, at the same scroll offset.

I want the fragment to own the selection itself, in a plain int field, rather than trying to read it back out of the adapter. I don't know that CollegeFilterAdapter exposes its selection at all, and I shouldn't depend on that. onItemClick already receives the position, so recording it there in selectedPosition is trivial. The adapter stays a pure view of that value.

I considered deriving the restored selection from FilterActivityVariables.lastCategorySelected. It is static and survives rotation. But it only ever holds 2 or -1, so it cannot say which of the other rows was tapped. I also considered the "index" argument stored by newInstance. The activity passes an index there, but nothing in this class reads it, and I don't know what the activity means by it. Giving it a meaning now would be guesswork and could change what the activity gets. The saved instance Bundle is the right carrier for process-level recreation. The instance fields cover the back-stack case, where the fragment object survives but onActivityCreated receives a null Bundle.

So restoration has two sources. If savedInstanceState is non-null, it wins and I read the selected position, the first visible position and that row's top offset from it, with -1, 0 and 0 as defaults. Otherwise the fields keep whatever they held when the view was torn down. Either way I reapply the selection only if it lies in the range 0 to adapterItem.getCount() minus one, then call notifyDataSetChanged as onItemClick already does. Anything else resets selectedPosition to -1 and leaves the adapter untouched, so a fresh fragment looks exactly as it does today. The scroll position is applied with setSelectionFromTop under the same range check.

Capturing the scroll position needs care. I take getFirstVisiblePosition and the top of the first child minus the list's top padding, because setSelectionFromTop measures from inside the padding. If the list has no children, the offset is 0. I capture in onDestroyView, before calling super, while the view still has its children. I also capture in onSaveInstanceState. After capturing in onDestroyView I clear itemList and rootView. That way a later onSaveInstanceState, for example a rotation while the fragment sits on the back stack, does not read a detached ListView. The capture helper simply returns when itemList is null, and the values already in the fields get saved instead.

I deliberately do not call mListener.categoryItemSelected during restoration. The host activity keeps its own state and the static filter variable survives anyway. Firing the callback again could make the activity replace fragments or reload data on every rotation, which it never had to handle before. I also leave FilterActivityVariables.lastCategorySelected alone on restore, so its existing rule stays exactly as it is: only position 2 is kept, and any other tap sets -1. Tapping behaves exactly as before, apart from remembering the position.

The keys are private constants inside the fragment. The Bundle is only instance state, not anything persisted or shared with a server, so the names can be whatever is clear. No new imports are needed, since Bundle and View are already imported. The header comment at the top describes what the fragment does, so it needs a sentence saying that the marked row and scroll position survive recreation.

Edge cases to keep in mind are these. A fragment that was never tapped restores -1 and marks nothing. A saved position outside the adapter's count is ignored instead of being passed to selectedPos. An empty list yields a top offset of 0. A back-stack round trip with no Bundle still restores from the fields.

A test should pin down several things. Tapping position 3, then recreating the fragment with the saved Bundle, marks row 3 and does not invoke categoryItemSelected again. Tapping position 2 and recreating leaves lastCategorySelected at 2 with row 2 marked. Popping the fragment back from the back stack restores both the mark and the scroll offset. A Bundle holding an out-of-range position leaves no row marked.

@@ -2,7 +2,9 @@
  * Shows the list of filter categories and passes a tapped position to the host through
  * ICollegeFilterCategory.categoryItemSelected. The tapped row is marked in the adapter. Tapping
  * position 2 records it in FilterActivityVariables.lastCategorySelected, and tapping any other
- * position resets that value to -1.
+ * position resets that value to -1. The marked row and the list's scroll position are kept when
+ * the view or the whole fragment is recreated, for example on rotation or when the fragment comes
+ * back from the back stack, without reporting the category to the host again.
  */
 package com.eldavex.uni.fragments;
 
@@ -23,10 +25,17 @@
 public class CollegeFilterItem extends Fragment implements AdapterView.OnItemClickListener {
 
     private static String TAG = CollegeFilterItem.class.getSimpleName();
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final String KEY_FIRST_VISIBLE = "first_visible";
+    private static final String KEY_FIRST_VISIBLE_TOP = "first_visible_top";
     private ListView itemList;
     private View rootView;
     private ICollegeFilterCategory mListener;
     private CollegeFilterAdapter adapterItem;
+    // Last tapped row, -1 when nothing has been tapped yet.
+    private int selectedPosition = -1;
+    private int firstVisiblePosition = 0;
+    private int firstVisibleTop = 0;
 
     public static CollegeFilterItem newInstance(int index) {
         CollegeFilterItem f = new CollegeFilterItem();
@@ -63,6 +72,25 @@
         // available to the adapter.
         adapterItem = new CollegeFilterAdapter(getActivity(), 6);
         itemList.setAdapter(adapterItem);
+        restoreState(savedInstanceState);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A saved bundle wins; without one (back stack) the fields still hold the last values.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+            firstVisibleTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP, 0);
+        }
+        if (selectedPosition >= 0 && selectedPosition < adapterItem.getCount()) {
+            adapterItem.selectedPos(selectedPosition);
+            adapterItem.notifyDataSetChanged();
+        } else {
+            selectedPosition = -1;
+        }
+        if (firstVisiblePosition >= 0 && firstVisiblePosition < adapterItem.getCount()) {
+            itemList.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+        }
     }
 
     @Override
@@ -82,6 +110,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListPosition();
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putInt(KEY_FIRST_VISIBLE, firstVisiblePosition);
+        outState.putInt(KEY_FIRST_VISIBLE_TOP, firstVisibleTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the scroll position while the list still has its children.
+        captureListPosition();
+        itemList = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         // Only position 2 is remembered. For example, tapping position 2 stores 2, and a later tap
@@ -91,9 +137,19 @@
         } else {
             FilterActivityVariables.lastCategorySelected = -1;
         }
+        selectedPosition = position;
         adapterItem.selectedPos(position);
         adapterItem.notifyDataSetChanged();
         mListener.categoryItemSelected(position);
 
     }
+
+    private void captureListPosition() {
+        if (itemList == null) {
+            return;
+        }
+        firstVisiblePosition = itemList.getFirstVisiblePosition();
+        View first = itemList.getChildAt(0);
+        firstVisibleTop = (first == null) ? 0 : first.getTop() - itemList.getPaddingTop();
+    }
 }
